When an update only deletes source elements, the StyleCop findings synchronizer still starts the external StyleCop tool, although there is nothing for it to check. The clean-up of the deleted elements' findings then waits on the report of a pointless run, and is lost if that run fails. With no added or changed elements, the tool should not be started, while the "stylecop" findings are still synchronized. Updates that do contain such elements, and direct users of executeStyleCop, must see no difference.

The processor's job is to run StyleCop on the added or changed token elements and to synchronize the resulting findings under the "stylecop" partition. Today process does this in one unconditional sequence: it creates a FileToDiskWriter, calls executeStyleCop with contentDelta, hands the report to a StyleCopReportAnalyzer, and only then calls synchronizeFindings. Nothing on that path asks whether contentDelta holds any added or changed key at all.

A delta can also consist of deletions only, and that is where this goes wrong. The tool is started with no source to look at, which is wasted work at best. The worse part is the order of the calls: synchronizeFindings comes last, so it depends on an external run that has no input. I have not established how StyleCop or the report analyzer behaves for an empty set of sources; a missing or unusable report is probably possible. If any of those steps throws, process ends before synchronization, and the findings of the deleted elements probably stay in the store.

The answer is to separate obtaining the findings from synchronizing them. A private method, determineStyleCopFindings, first checks whether contentDelta.getAddedOrChangedKeysAsStrings() is empty. If so it returns an empty ListMap; otherwise it does the run and the report analysis as before and returns their result. process shrinks to synchronizing whatever that method returns. A plain early return from process would be shorter, but it would be wrong: it would skip synchronizeFindings as well, and deletions are exactly the case in which that call still has work to do. I take it that the inherited method removes the findings of deleted elements using the delta; that is worth confirming in the base class. Handing it an empty map should be nothing new, since a run over perfectly clean sources presumably yields one too.

I also consider putting the check into executeStyleCop, and decide against it. That method is public and static, and CSFormattingAnalyzer calls it and takes the returned string as its report. For an empty delta I would have to invent some return value, either null or a made-up piece of XML, and that caller would suddenly receive something different from today. So its behaviour stays as it is, and its Javadoc says plainly that it starts the tool even for an empty delta, leaving the decision to the caller.

Take a delta in which Project/Foo.cs is deleted and nothing else happens. Under the present lines a writer is created, StyleCop is started without a source, its report is loaded, and only after all that is synchronizeFindings reached. Under the new lines the list of added or changed keys is empty, no writer is created and no tool is started, and synchronizeFindings receives an empty map with the "stylecop" partition straight away. Now take a delta in which Project/Foo.cs is deleted and Project/Bar.cs is changed. The list holds one key, so both versions run the tool, strip the writer's temp directory from the report paths and synchronize the same findings.

A wholly empty delta, with neither changes nor deletions, takes the same short path and still synchronizes an empty map, so I need no third case. The return value of process remains null throughout. The comments at the top of the file need to follow, because process no longer shares the FileToDiskWriter with executeStyleCop directly; the new method does.

A test should pin down the deletion-only delta: findings stored earlier for the deleted path are gone afterwards, and this holds even where StyleCop is not installed, which proves that it was not started. A second test with one changed and one deleted element should show that the tool still runs and that its findings arrive under their uniform paths.

@@ -1,7 +1,9 @@
 /*
  * Runs StyleCop on the added or changed token elements, turns its report into findings keyed by
- * uniform path and synchronizes them under the "stylecop" partition. process and executeStyleCop
- * share one FileToDiskWriter. The writer puts the sources on disk for the tool, and its temp
+ * uniform path and synchronizes them under the "stylecop" partition. If no element was added or
+ * changed, the tool is not started and an empty set of findings is synchronized.
+ * determineStyleCopFindings and executeStyleCop share one FileToDiskWriter. The writer puts the
+ * sources on disk for the tool, and its temp
  * directory is then given to StyleCopReportAnalyzer as the prefix to strip from report paths
  * before lookup.
  */
@@ -18,7 +20,11 @@
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.collections.ListMap;
 
-/** Runs StyleCop and synchronizes the findings. */
+/**
+ * Runs StyleCop and synchronizes the findings. StyleCop is only started if the delta contains added
+ * or changed elements; the findings are synchronized in any case, so that deletions are handled
+ * without depending on the tool.
+ */
 @ASolmeRioProcessor(description = "Runs StyleCop and synchronizes the findings.")
 public class StyleCopFindingsSychronizer extends FindingsSynchronizerBase {
 
@@ -31,6 +37,20 @@
 	/** {@inheritDoc} */
 	@Override
 	public Object process() throws SolmeRioException {
+		// Must also happen without any findings, as the delta may consist of deletions only.
+		synchronizeFindings(determineStyleCopFindings(), FINDING_PARTITION);
+		return null;
+	}
+
+	/**
+	 * Returns the StyleCop findings for the added or changed elements, keyed by uniform path. If there
+	 * are no such elements, the result is empty and StyleCop is not started.
+	 */
+	private ListMap<String, IndexFinding> determineStyleCopFindings() throws SolmeRioException {
+		if (contentDelta.getAddedOrChangedKeysAsStrings().isEmpty()) {
+			return new ListMap<String, IndexFinding>();
+		}
+
 		FileToDiskWriter fileToDiskWriter = new FileToDiskWriter(getProcessorInfo());
 		String report = executeStyleCop(contentIndex, contentDelta, settingsFile, getProcessorInfo(),
 				fileToDiskWriter);
@@ -39,11 +59,14 @@
 		// directory is the prefix removed before each path is looked up.
 		ListMap<String, IndexFinding> findings = styleCopReportAnalyzer.loadReport(report,
 				fileToDiskWriter.getTempDirectory().getCanonicalPath());
-		synchronizeFindings(findings, FINDING_PARTITION);
-		return null;
+		return findings;
 	}
 
-	/** Runs stylecop and returns the results as xml string */
+	/**
+	 * Runs stylecop and returns the results as xml string. The tool is started even if the delta
+	 * contains no added or changed elements; callers that want to avoid this have to check the delta
+	 * beforehand.
+	 */
 	public static String executeStyleCop(TokenElementIndex contentIndex, KeyDelta contentDelta, String settingsFile,
 			ISolmeRioProcessorInfo processorInfo, FileToDiskWriter fileToDiskWriter)
 			throws StorageException, SolmeRioException, AssertionError {
